The event details endpoint answers with HTTP 200 and an empty body whenever any single value cannot be read. An event without a full country name, for example, loses its title and location in the response too, and a TV graphics client cannot tell this from success. A missing or unconvertible start date or country should cost only that field, with the rest of the event still delivered. If the event cannot be read at all, the client should get HTTP 500 with a small JSON error. Responses for complete events must stay as they are.

The handler commits to success too early. It calls setStatus with SC_OK before it has read anything, then fills the bean, serialises it and prints it inside one try whose catch block is empty. If any step throws, the print is skipped and the status is already 200. The client receives a success code, a JSON content type and no JSON. The comment above the bean even describes this, so the behaviour is known, but it is still a poor contract for an endpoint that feeds graphics.

The easiest trigger sits in the country assignment. getCountryFullName() is followed directly by toUpperCase(), so an event with no full country name raises a NullPointerException as soon as the getter returns null. The date is the other fragile value: reformatDate has to parse yyyy.MM.dd, and it probably throws for an empty or malformed string, which I would still confirm in DateUtils. Both are details an organiser may not have filled in yet, while the title and address are perfectly usable.

Two different failures are being treated as one. A missing country or date is a gap in an otherwise good answer, whereas an event that cannot be read at all is a failed request. I want the first to yield a 200 with the remaining data, and the second to yield a 500 that says so. Simply putting a 500 into the existing catch would fix the misleading status, but it would still throw away the title and location because of one absent country, so it solves only half of the problem.

For the gaps, I move the date and the country into two small private methods that take the bean and handle their own failures. Each setter gets its value as an argument, so if computing that value throws, the setter is never reached and the field simply stays as the new bean has it. That is probably null, and the Gson builder already uses serializeNulls, so the key should still appear in the output with a null value. The JSON keeps its shape and clients need no new key to look for.

Inside the country method I keep the long and the short name in separate try blocks. They come from different getters, getCountryFullName and getCountryName, and there is no reason for a missing full name to suppress a short one that is available. A null check on the full name alone would be narrower, but it would not help if either getter itself fails when no country is set, so catching at the field level matches what I am after.

For the failed request, I separate building the body from sending it. The string is declared before the try as null and is assigned only once toJson has returned. After the try, a non-null string means status 200 and the event; null means SC_INTERNAL_SERVER_ERROR and a short error object. Because nothing has been written at the moment the choice is made, there is no risk of a half-sent event followed by an error. The remaining reads, including the location, still share the outer try, and any exception there leads to the 500.

Take an event whose full country name is null, with a start date of 2024.05.17 and a valid address. Today the toUpperCase() call throws, the catch swallows it, and the client sees 200 with nothing in the body. With the new flow the country field stays unset, the short country name is still tried on its own, and the client sees 200 with the title, the address and the date as 2024-05-17. For a complete event, say with the full name Germany, both versions send GERMANY and the same pretty-printed text, since the builder, the conversion patterns and the println are the same.

There is one side effect of moving the output out of the try. An IOException from getWriter() is swallowed today; afterwards it leaves doGet and reaches the container. The method's signature already allows for that, and I think it is right, because a broken response stream is not a problem with the event data and should not be answered as if it were. A client that treats every reply as a 200 will also notice the new 500, which is the purpose of the work.

The comments have to follow the code. The note saying that an exception aborts the body while the status stays 200 becomes false, so it is replaced by one that explains which values lead to the 500 and which may stay unset. The date example moves to the method that does the conversion, and the class description gains the two rules, because someone writing a client would look there first.

Tests should pin down four cases: a complete event with unchanged output, a null full country name with the other fields present, an unconvertible start date with the country still filled, and an event read that throws, giving 500 and the error object. The second case should also assert that the short country name survives, since that is what the separate try blocks are for.

@@ -17,6 +17,10 @@
 
 /**
  * JSON endpoint with the current event's id, name, start date, location and country.
+ * 
+ * A start date or country that cannot be determined stays unset, the other fields are
+ * still delivered. If the event cannot be read at all, the answer is a HTTP-500 with
+ * a JSON error object.
  */
 public class TVEventsServlet extends HttpServlet {
     
@@ -34,16 +38,16 @@
         // DO IT ONLY, IF TVG IS ENABLED
         if(MainFrame.getInstance().isTvgEnabled()) {
             
-	        // DEFINE A HTTP-200 STATUS CODE (= NO ERROR) AND RETURN A "OK"
-	        response.setStatus(HttpServletResponse.SC_OK);
+	        // THE COMPLETE BODY, STAYS NULL IF THE EVENT CANNOT BE READ
+	        String jsonstring = null;
 	        
 	        /**
 	         * NOW COLLECT THE DATA
 	         */
 	        try {
 	        
-		    	// Date conversion example: "2024.05.17" becomes "2024-05-17". An exception
-		    	// anywhere aborts the body while the status stays 200.
+		    	// An exception while reading id, title or location leads to the HTTP-500 answer
+		    	// below. Start date and country are assigned separately and may stay unset.
 		    	TVEventBean event = new TVEventBean();
 		    	
 		    	// ASSIGN UNIQUE EVENT ID
@@ -58,22 +62,31 @@
 		    	 * CONVERT FROM yyyy.MM.dd 
 		    	 * to      yyyy-MM-dd
 		    	 */
-		    	event.setEventDate(DateUtils.reformatDate("yyyy.MM.dd","yyyy-MM-dd",EventData.getInstance().getStartDate()));    	
+		    	assignStartDate(event);
 		    	event.setLocationName(EventData.getInstance().getAddress());
 		    	
 		    	// ASSIGN EVENT COUNTRY NAME
-		    	event.setCountry(EventData.getInstance().getCountryFullName().toUpperCase());
-		    	// The short country field is filled from getCountryName, while the long one is the
-		    	// upper-cased full name.
-		    	event.setCountryShort(EventData.getInstance().getCountryName());
+		    	assignCountry(event);
 		    	
 				// CONVERT LIST TO JSON STRING
 				Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
-				String jsonstring = gson.toJson(event);        
-				
-				response.getWriter().println(jsonstring);
+				jsonstring = gson.toJson(event);
 				
 	        } catch (Exception e) {
+	        	// NOTHING IS WRITTEN YET, THE FAILURE IS REPORTED BELOW
+	        }
+	        
+	        if(jsonstring != null) {
+	        	
+	        	// DEFINE A HTTP-200 STATUS CODE (= NO ERROR) AND RETURN THE EVENT
+	        	response.setStatus(HttpServletResponse.SC_OK);
+	        	response.getWriter().println(jsonstring);
+	        	
+	        } else {
+	        	
+	        	// DEFINE A HTTP-500 STATUS CODE (= EVENT NOT READABLE) AND RETURN A "ERROR"
+	        	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	        	response.getWriter().println("{\"error\":\"EVENT DATA NOT AVAILABLE\"}");
 	        }
 			
         } else {
@@ -85,6 +98,34 @@
         
 	}
 
+	/**
+	 * Converts and assigns the start date, e.g. "2024.05.17" becomes "2024-05-17".
+	 */
+	private void assignStartDate(TVEventBean event) {
+		try {
+			event.setEventDate(DateUtils.reformatDate("yyyy.MM.dd","yyyy-MM-dd",EventData.getInstance().getStartDate()));
+		} catch (Exception e) {
+			// NO USABLE START DATE, THE FIELD STAYS UNSET
+		}
+	}
+
+	/**
+	 * Assigns the upper-cased full country name and, independently of it, the short
+	 * country field from getCountryName.
+	 */
+	private void assignCountry(TVEventBean event) {
+		try {
+			event.setCountry(EventData.getInstance().getCountryFullName().toUpperCase());
+		} catch (Exception e) {
+			// NO FULL COUNTRY NAME, THE FIELD STAYS UNSET
+		}
+		try {
+			event.setCountryShort(EventData.getInstance().getCountryName());
+		} catch (Exception e) {
+			// NO SHORT COUNTRY NAME, THE FIELD STAYS UNSET
+		}
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
